A long message in the bottom banner cannot be read in full today. The label is cut to one line with an ellipsis, and the toast always uses the short duration, so a sentence with an explanation in it loses its end. Callers of show and showBottomToast should be able to allow more than one line of text, with the banner growing to fit, and to keep the banner up for the long toast duration. A short message should still get a banner of the usual height. Existing calls, including ones from Java, must compile and behave as they do now.

The label in show sets maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, so any message wider than the space beside the icon loses its tail. The toast also always gets Toast.LENGTH_SHORT. Neither value can be influenced by a caller, although text size, colour and font already can. For a message that explains something, such as why a save failed, the part that gets cut is probably the part that matters.

Raising the line limit alone does not solve this, because containerLp gives the container a fixed height of dpToPx(context, heightDp). The container also has 11dp of padding above and below. With a heightDp of 42f, that leaves 20dp for the content, which is about one line of 12sp text. A second line would be laid out and then clipped, which looks worse than an ellipsis. The height therefore has to depend on the line limit.

A caller could pass a larger heightDp to make room, but it would have to guess how many lines the text takes on a given device and font scale. A short message would then sit in a box that is far too tall. It is better to let the layout do the measuring. When more than one line is allowed, the container height becomes WRAP_CONTENT, and the minimumHeight already set on the container acts as the lower limit. In that mode heightDp means the smallest height instead of the exact height.

For a single line I keep the exact pixel height and do not switch to wrapping everywhere. If the default also wrapped, a user with a large font scale or a caller with a large textSizeSp would suddenly get a taller banner from an unchanged call. That might even look better, but it is a different result for existing code, and nobody asked for it here. So a small helper, containerLayoutHeight, returns WRAP_CONTENT only when maxTextLines is greater than 1 and the fixed height otherwise.

Take a density of 3 and a heightDp of 42f, and suppose that one line of the label measures 45px and the icon 60px. The container is 126px high today, and the padding takes 33px at the top and 33px at the bottom. A message that needs three lines is shown as one line with an ellipsis in those 126px. With maxTextLines set to 3, the text takes 135px, and adding 66px of padding makes the container 201px high, so the whole message is visible.

With the same maxTextLines of 3 and a message that fits on one line, the tallest child is the 60px icon. Together with the padding, that gives 126px, which equals the minimum. With a smaller icon the content would come out lower than that, and minimumHeight would bring the container back to 126px. A caller can therefore allow three lines for every message without knowing its length, and short messages keep the familiar height.

The banner is positioned with Gravity.BOTTOM and a vertical offset from the bottom of the screen, so additional lines push its top edge upwards. The distance to the bottom bar does not change, and the offset calculation needs no adjustment. The wrapper already has WRAP_CONTENT in both directions, so it follows the container. Text beyond the limit still ends in an ellipsis, since ellipsize stays as it is and TextView applies it to the last permitted line.

More text also needs more reading time, so the duration belongs to the same need. I considered deriving Toast.LENGTH_LONG from the line limit, but the limit only says what is allowed, not how many lines the message really uses. A short message with a limit of 3 would then linger for no reason. A separate duration parameter that defaults to Toast.LENGTH_SHORT leaves the choice with the caller, who knows the message, and it uses the constants that Toast already defines.

There is one interaction with the rate limit. The long duration lasts about 3.5 seconds, so with an intervalMs of 3000 a new call can be accepted while the long banner is still up. The newer message then replaces the older one slightly early. I think that is acceptable, because the new message is the current one, and a caller who disagrees can pass a larger intervalMs. It deserves a sentence in the documentation of show, but no special handling.

A line limit of 0 or below makes no sense, and TextView would accept 0 and show no text at all. I clamp the value with coerceAtLeast(1) where it is given to the label. The height helper only tests for values greater than 1, so 0 and negative values already take the fixed-height path there. A call with maxTextLines of 0 therefore gives the same single-line banner as a call that leaves it out.

Compatibility needs some care. Both parameters go to the end of show and showBottomToast with defaults, so positional and named calls from Kotlin keep their meaning. Java callers do not see Kotlin defaults, and a longer parameter list would break them at compile time. I annotate both functions with @JvmOverloads, which also generates the shorter signatures, including the ones that exist today. I name the parameter maxTextLines and not maxLines because a parameter called maxLines would win over the TextView property inside the apply block, and the assignment there would not compile. Several comments call the label single-line or the container size exact, so they have to be reworded too.

A test on a device or with a simulated Android runtime should pin down the layout results. With the defaults, a long message must give a label with a maxLines of 1 and a container exactly dpToPx(context, heightDp) high. With maxTextLines of 3, the same message must give a higher container, and a one-word message with a small icon must stay at the minimum. A value of 0 must behave like 1. The toast duration should be Toast.LENGTH_SHORT unless the caller passes Toast.LENGTH_LONG, and showBottomToast should forward both values.

@@ -1,10 +1,11 @@
 /*
  * Shows a rate-limited custom toast near the bottom of the screen. The toast is a white rounded
- * row with an optional icon and a single-line label, sized and offset in dp. show first compares
- * the shared lastShownAt timestamp with intervalMs and drops calls that come too soon. Otherwise
- * it builds and shows the view on the main thread, after cancelling the toast still held in
- * currentToast. showBottomToast is a shortcut that resolves the outfit_regular font id and keeps
- * the other defaults.
+ * row with an optional icon and a label, sized and offset in dp. The label has one line by
+ * default; with a higher maxTextLines it wraps, and the row grows above heightDp to fit it. show
+ * first compares the shared lastShownAt timestamp with intervalMs and drops calls that come too
+ * soon. Otherwise it builds and shows the view on the main thread, after cancelling the toast
+ * still held in currentToast. showBottomToast is a shortcut that resolves the outfit_regular font
+ * id, passes maxTextLines and duration through, and keeps the other defaults.
  */
 package com.dravevel.mvvm.widget
 
@@ -48,6 +49,27 @@
         return (dp * density + 0.5f).toInt()
     }
 
+    /**
+     * Layout height of the container. A single-line banner keeps exactly heightDp. A banner that
+     * may have more lines wraps its content, and the container's minimumHeight keeps it at least
+     * heightDp high.
+     */
+    private fun containerLayoutHeight(context: Context, heightDp: Float, maxTextLines: Int): Int {
+        return if (maxTextLines > 1) ViewGroup.LayoutParams.WRAP_CONTENT else dpToPx(context, heightDp)
+    }
+
+    /**
+     * Shows message in the banner unless the last accepted call was less than intervalMs ago.
+     *
+     * maxTextLines is the number of lines the label may take before it ends in an ellipsis; values
+     * below 1 count as 1. With more than one line, heightDp is the smallest height of the banner
+     * instead of its fixed height, and the banner grows upwards because it is anchored at the
+     * bottom.
+     *
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A long banner can outlast intervalMs;
+     * the next accepted call then replaces it early.
+     */
+    @JvmOverloads
     fun show(
         context: Context,
         message: CharSequence,
@@ -62,7 +84,9 @@
         textSizeSp: Float = 12f,
         textColor: Int = Color.BLACK,
         fontResId: Int = 0,
-        fontNameFallback: String = "outfit_regular"
+        fontNameFallback: String = "outfit_regular",
+        maxTextLines: Int = 1,
+        duration: Int = Toast.LENGTH_SHORT
     ) {
         val now = System.currentTimeMillis()
         // Calls made within intervalMs of the last accepted call are dropped, not queued; with the
@@ -89,8 +113,9 @@
                 val paddingH = dpToPx(context, 16f)
                 val paddingV = dpToPx(context, 11f)
                 setPadding(paddingH, paddingV, paddingH, paddingV)
-                // These minimums match the fixed pixel size that containerLp gives below, so the
-                // container is widthDp × heightDp.
+                // The width matches the fixed width that containerLp gives below. The height is
+                // also fixed at heightDp for a single line; when the label may have more lines,
+                // containerLp wraps the content and this minimum keeps short messages at heightDp.
                 minimumWidth = dpToPx(context, widthDp)
                 minimumHeight = dpToPx(context, heightDp)
             }
@@ -119,9 +144,10 @@
                 if (targetFontId != 0) {
                     typeface = ResourcesCompat.getFont(context, targetFontId)
                 }
-                // A single line with an end ellipsis keeps long messages inside the fixed
-                // container height.
-                maxLines = 1
+                // Text beyond the line limit ends in an ellipsis. With the default of one line,
+                // long messages stay inside the fixed container height. A limit of 0 would hide
+                // the text, so anything below 1 counts as 1.
+                maxLines = maxTextLines.coerceAtLeast(1)
                 ellipsize = TextUtils.TruncateAt.END
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -132,8 +158,9 @@
             container.addView(icon)
             container.addView(label)
 
-            // The toast shows this wrapper, and the container inside it gets its exact size from
-            // containerLp.
+            // The toast shows this wrapper, and containerLp sets the size of the container inside
+            // it. The wrapper wraps its content, so it follows the container when more lines of
+            // text make the container higher.
             val wrapper = FrameLayout(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -143,12 +170,12 @@
 
             val containerLp = FrameLayout.LayoutParams(
                 dpToPx(context, widthDp),
-                dpToPx(context, heightDp)
+                containerLayoutHeight(context, heightDp, maxTextLines)
             )
             wrapper.addView(container, containerLp)
 
             toast.view = wrapper
-            toast.duration = Toast.LENGTH_SHORT
+            toast.duration = duration
 
             // 底部距离 = 底部栏高度 + 底部栏与气泡间距
             val bottomMarginPx = dpToPx(context, bottomBarHeightDp + bottomDistanceToBarDp)
@@ -168,13 +195,25 @@
     /**
      * The resolved outfit_regular id is passed as fontResId; if it is 0, show repeats the same
      * lookup through fontNameFallback, whose default is the same name.
-     */
-    fun showBottomToast(context: Context, message: CharSequence, iconResId: Int?) {
+     *
+     * maxTextLines and duration have the same meaning and defaults as in show, so a longer message
+     * can wrap and stay on screen longer.
+     */
+    @JvmOverloads
+    fun showBottomToast(
+        context: Context,
+        message: CharSequence,
+        iconResId: Int?,
+        maxTextLines: Int = 1,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         // 默认颜色：黑色字体；默认字体：outfit_regular
         show(
             context = context,
             message = message,
             iconResId = iconResId,
+            maxTextLines = maxTextLines,
+            duration = duration,
             textSizeSp = 12f,
             textColor = Color.BLACK,
             fontResId = context.resources.getIdentifier("outfit_regular", "font", context.packageName)
